The launcher tests cover only one kind of failed setup: a server that cannot be reached at all. Nothing checks what happens when a server does answer but offers no API at the configured address, and the failing case checks only `AppID`. It never checks that the mailbox title and project id stay unstored. The property swap in that test also assumes `melrerel.url` was already set. When it is not set, the restore step fails and hides the real outcome. I want the failure cases to share one safe way of pointing the launcher at another address. I also want the new failure mode covered, and both cases to prove that no configuration was kept.

Today the test for a missing server does everything inline. It calls `TestApp.newDevice()`, saves the current `melrerel.url` system property, and points it at `http://127.0.0.1:1/api/`. Then it builds and sets up the `ZombieBlitz` activity and waits until `lastUpdate` appears in the preferences. A `finally` block puts the saved value back with `System.setProperty`. Afterwards the test asserts that `Melrerel.isReady()` is false and that `AppID` reads as 0.

That restore has a weakness. `System.setProperty` throws a NullPointerException when the value is null. So if `melrerel.url` was never set when the test started, `url` is null. The `finally` block then throws, and that exception replaces whatever setup and the wait produced, while the assertions after it never run. The fix is to clear the property when there was nothing to restore and set it back only when there was a value. For example, starting with the property unset, the present code ends in `setProperty("melrerel.url", null)` and an exception. The new code ends with `clearProperty("melrerel.url")` and leaves the property unset, as it was. Starting with a value such as `http://127.0.0.1:8080/api/`, both versions put that exact value back.

The second gap is coverage. "Unreachable" is only one way setup can fail. The other likely way in the field is a server that accepts the connection but does not serve the API at that path, so every request gets an error page instead of the configuration. The header comment promises that the launcher gives up without becoming ready when the server is unreachable. It says nothing about a server that answers wrongly, and the launcher probably treats the two differently in its code, since one raises a connection error and the other returns a response. I want a case for the second one. The local test server is already running at the address in `melrerel.url`. Appending `missing/` to that address keeps the host and port reachable but sends every call to a path the server does not know.

Two tests now need the same sequence: a new device, a different address, setup, a wait on `lastUpdate`, and a restore. So I am pulling it into one private helper that takes the address to use. I considered giving the new test its own copy of the swap, but that would repeat the null problem in a second place. The helper also carries the existing comment about why it waits on `lastUpdate`. That wait relies on the statement that `lastUpdate` is written even when setup fails. I am assuming this holds for an error response too, not just for a refused connection. That is probably so, because the comment speaks of failed setup in general, but the new test is exactly what will check it.

Next, the assertions. Checking only `AppID` would miss a partial failure: a launcher that saves some fields from a bad response, or keeps defaults under the configuration keys, could still leave `AppID` at 0. The success test reads `mailboxTitle` and `projectId` as strings and expects "Zombie news" and "4242". On failure, I expect those keys to be absent, so `getString` with a null default returns null. Both failure tests now assert this with `assertNull`, which needs a new static import next to the other assertions. This only adds checks to the existing test. Nothing is loosened.

For the new test, I read the base address before calling the helper and assert it is not null, with a message. If the property is missing, the test then fails clearly instead of building an address like `nullmissing/`. I assume the build or the test application sets that property, as the existing test probably relies on too. With a base of `http://127.0.0.1:8080/api/`, the launcher is pointed at `http://127.0.0.1:8080/api/missing/`. I expect it to end not ready, with `AppID` 0 and no mailbox title or project id stored.

The header comment describes the behaviour these tests pin down. It has to grow to cover a server that answers without the API and to say that no configuration is stored on failure. Otherwise the comment would describe less than the file checks.

As for edge cases, `TestApp.newDevice()` moves into the helper, so each failure case starts from a clean device and the assertions cannot see leftovers from another test. The helper restores the property in `finally`, so a failure inside setup or the wait still leaves the address for later tests. The helper declares `throws Exception`, matching the test methods, because `TestApp.waitFor` is already called from a method with that clause.

The success test and the time-in-app test do not change. Their calls to `TestApp.start()` do not go through the helper, so the new code does not affect how they reach the local server.

@@ -1,14 +1,16 @@
 /*
  * Checks how the launcher starts the SDK. With the local server, the launcher must store the
- * server's configuration in preferences and report the app active. With an unreachable server, it
- * must give up without becoming ready. Pausing and stopping must record a time in app, which the
- * next active report sends.
+ * server's configuration in preferences and report the app active. With an unreachable server, or
+ * a server that answers but has no API at the configured address, it must give up without
+ * becoming ready and store none of the configuration. Pausing and stopping must record a time in
+ * app, which the next active report sends.
  */
 package com.solrenor.zombieblitz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,18 +50,23 @@
 
 	@Test
 	public void withoutTheServerSetupStopsAndTheSdkIsNotReady() throws Exception {
-		TestApp.newDevice();
-		String url = System.getProperty("melrerel.url");
-		System.setProperty("melrerel.url", "http://127.0.0.1:1/api/");
-		try {
-			Robolectric.buildActivity(ZombieBlitz.class).setup();
-			// lastUpdate is written even when setup fails, so the test waits on it.
-			TestApp.waitFor(() -> TestApp.prefs().contains("lastUpdate"));
-		} finally {
-			System.setProperty("melrerel.url", url);
-		}
+		setupAgainst("http://127.0.0.1:1/api/");
 		assertFalse(Melrerel.isReady());
 		assertEquals(0, TestApp.prefs().getLong("AppID", 0));
+		assertNull(TestApp.prefs().getString("mailboxTitle", null));
+		assertNull(TestApp.prefs().getString("projectId", null));
+	}
+
+	@Test
+	public void withAServerThatHasNoApiSetupStopsAndTheSdkIsNotReady() throws Exception {
+		String url = System.getProperty("melrerel.url");
+		assertNotNull("the local server's address", url);
+		// The server is reachable, but every call under this path answers with an error.
+		setupAgainst(url + "missing/");
+		assertFalse(Melrerel.isReady());
+		assertEquals(0, TestApp.prefs().getLong("AppID", 0));
+		assertNull(TestApp.prefs().getString("mailboxTitle", null));
+		assertNull(TestApp.prefs().getString("projectId", null));
 	}
 
 	@Test
@@ -76,4 +83,25 @@
 		// The report must carry exactly the difference between the stop and start times.
 		assertEquals(stop - start, TestApp.report("reportApplicationActive").getLong("timeInApp"));
 	}
+
+	/**
+	 * Sets up a launcher on a new device against the given API address and waits until setup has
+	 * finished. The previous address is put back afterwards, or cleared if none was set.
+	 */
+	private static void setupAgainst(String apiUrl) throws Exception {
+		TestApp.newDevice();
+		String url = System.getProperty("melrerel.url");
+		System.setProperty("melrerel.url", apiUrl);
+		try {
+			Robolectric.buildActivity(ZombieBlitz.class).setup();
+			// lastUpdate is written even when setup fails, so the helper waits on it.
+			TestApp.waitFor(() -> TestApp.prefs().contains("lastUpdate"));
+		} finally {
+			if (url == null) {
+				System.clearProperty("melrerel.url");
+			} else {
+				System.setProperty("melrerel.url", url);
+			}
+		}
+	}
 }
